The big-endian helpers do not agree with each other. int2BEData writes a three-byte field, but beData2Int reads that field back as 0 with no sign of trouble. Nothing handles values wider than an int either, so a Date's millisecond count cannot be stored or read without losing its high bytes. We want three-byte ints to read correctly, and we want 64-bit values and dates to convert to and from big-endian bytes without loss. Results for every other length passed to the two existing helpers must stay exactly as they are today.

The two existing conversions are meant to be inverses, but they accept different widths. int2BEData loops from the last byte down to the first, so it takes any positive length. beData2Int switches on the length and has branches only for 1, 2 and 4. Everything else falls into the default branch and returns the initial 0. A width the writer handles without complaint is therefore one the reader quietly refuses.

Three bytes shows this best. int2BEData with value 258 and length 3 puts 0x00, 0x01, 0x02 into data[0]. Handing those bytes to beData2Int with length 3 reaches the default branch and gives 0. The caller cannot tell that from a field that really holds zero, because there is no exception and no error code. A reader that folds in one byte at a time goes from 0 to 0, then 1, then 258, which is the number that was written.

The second gap is width. Date.getTime returns a long, and both helpers deal only in int. Take a date at 1000000000000 milliseconds, which is 0xE8D4A51000. To pass it to int2BEData a caller has to cast it, and the cast leaves -727379968. With length 8 the bytes come out as four zeros followed by 0xD4, 0xA5, 0x10, 0x00, so the 0xE8 is gone. Written from a long, the same date gives 0x00, 0x00, 0x00, 0xE8, 0xD4, 0xA5, 0x10, 0x00.

The smallest repair would be a case 3 in the switch. It would cure the first problem, but it adds one more hand-written shift expression, and a 64-bit reader would then need its own switch with up to eight branches. The writer already shows the better shape, since it is a loop that does not care about the width. I prefer to give the reader the same shape and let one loop in each direction serve both int and long.

So the real work moves to a pair of long conversions, beData2Long and long2BEData, and the int helpers become thin layers over them. The names follow the pattern already in use here. Signatures of the existing methods stay as they are, including the byte[][] holder through which int2BEData hands back its bytes, so existing calls compile unchanged. The new writer takes the same holder, because a second calling convention for the same job would only confuse.

Narrowing the reader's result back to int needs a check on sign. For four bytes of 0xFF the present expression sums the shifted parts in int arithmetic and arrives at -1. The long loop arrives at 4294967295, and the cast to int keeps the low 32 bits, which is -1 again. For lengths 1 and 2 the value is small and positive either way. Masking each byte with 0xFF before it is merged matters, since a Java byte is signed and would otherwise smear ones across the higher positions.

Lengths above 4 need a decision in beData2Int. Today they give 0, and a wider loop with a cast would start returning the low 32 bits instead. That is a new silent truncation, which is the kind of trouble I am trying to remove. I keep the 0 by testing the length before delegating. Lengths below 1 also still give 0, and the array is still not touched in that case. beData2Long follows the same rule with its own limit of eight bytes.

The writer has a matching trap. int2BEData shifts with >>>, so once the four real bytes are used up it writes zeros, even for a negative value. With -1 and length 8 it produces four zero bytes and then four of 0xFF. If I simply passed the int to a method taking a long, Java would sign-extend it and all eight bytes would become 0xFF. Masking with 0xFFFFFFFFL first keeps the present bytes. I also want the method comment to say this, because it is easy to assume the opposite.

long2BEData itself sign-extends nothing and needs no special case. Eight bytes are the full two's complement pattern, so a negative long survives the round trip. With a shorter length the high bytes are dropped, which is what the int writer already does and what its comment calls the low length bytes. A length of zero or less never enters the loop, which matches the early return that exists now. The order of writing, last byte first, is also unchanged.

For dates I add a direct pair, date2BEData and beData2Date, rather than leave every caller to combine getTime with a length of 8. The width is part of the meaning here, since a date written in eight bytes and read in four would be wrong without any warning. Fixing it inside the pair removes that choice. Dates before 1970 have a negative millisecond count, and they work because all 64 bits are carried. No Calendar or time zone is involved, since getTime is already an absolute count.

One consequence of reading three bytes is worth stating. At present a length of 3 returns 0 without looking at the array, so even an array of two bytes passes. Once the bytes are really read, such an array raises an ArrayIndexOutOfBoundsException. Lengths 2 and 4 already behave that way when the array is too short, so this makes length 3 consistent with them. A caller that asks for three bytes has probably supplied them, though any caller leaning on the old 0 still has to be looked for.

The limits 4 and 8 appear in several places, so I name them INT_SIZE and LONG_SIZE and keep them private. The comment inside beData2Int says that only lengths 1, 2 and 4 are decoded, and that stops being true, so it has to be rewritten along with the code. The header describes the big-endian conversion as one between ints and bytes, and it should mention longs and dates too. Nothing needs importing, as Date is already used by the helpers here.

Tests should pin the unchanged results first. beData2Int on 0x01, 0x02 with length 2 gives 258, four bytes of 0xFF give -1, and lengths 0 and 5 give 0. int2BEData with -1 and length 8 gives four zeros and four 0xFF. Then come the new ones: 0x00, 0x01, 0x02 with length 3 gives 258, and three bytes of 0xFF give 16777215, which shows that a three-byte field is read as unsigned.

For the wide side I would round-trip Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE through eight bytes, and check the exact bytes for 1000000000000 so that a matching mistake in both directions cannot hide. A date from before 1970 and one after it should come back equal. Reading a long with length 9 should give 0, which fixes the upper limit. Together these cover each boundary the two loops depend on.

@@ -1,7 +1,7 @@
 /*
  * Provides independent, stateless helpers: error codes, date arithmetic through
- * java.util.Calendar, big-endian conversion between ints and bytes, and widening of a string's
- * bytes to two bytes each, in little- or big-endian order.
+ * java.util.Calendar, big-endian conversion between bytes and ints, longs or dates, and widening
+ * of a string's bytes to two bytes each, in little- or big-endian order.
  */
 package ObnoRix.Base;
 
@@ -22,6 +22,10 @@
   public static final byte E_JKS_SIGNATURE = (byte)8;
   public static final byte E_JKS_NO_SPACE = (byte)9;
   
+  // Widest big-endian fields, in bytes, that are read into an int and into a long.
+  private static final int INT_SIZE = 4;
+  private static final int LONG_SIZE = 8;
+  
   static final Date incDay(Date date, int days)
   {
     Calendar calendar = Calendar.getInstance();
@@ -59,47 +63,70 @@
     return calendar.get(14);
   }
   
+  /**
+   * Writes the milliseconds since 1970 of date big-endian into the first eight bytes of data[0].
+   * Earlier dates are written as negative numbers in two's complement.
+   */
+  static final void date2BEData(Date date, byte[][] data)
+  {
+    long2BEData(date.getTime(), data, LONG_SIZE);
+  }
+  
+  /**
+   * Reads a date from the first eight bytes of data, as written by date2BEData.
+   */
+  static final Date beData2Date(byte[] data)
+  {
+    return new Date(beData2Long(data, LONG_SIZE));
+  }
+  
   static final int beData2Int(byte[] data, int length)
   {
-    int i = 0;
-    if (length < 1) {
-      return i;
-    }
-    // Only lengths 1, 2 and 4 are decoded, and any other length gives 0. For example, {0x01, 0x02}
-    // with length 2 gives 258.
-    switch (length)
-    {
-    case 1: 
-      i = data[0] & 0xFF;
-      break;
-    case 2: 
-      i = (data[1] & 0xFF) + ((data[0] & 0xFF) << 8);
-      break;
-    case 4: 
-      i = (data[3] & 0xFF) + (((data[0] & 0xFF) << 24) + ((data[1] & 0xFF) << 16) + ((data[2] & 0xFF) << 8));
-      break;
-    default: 
-      return i;
-    }
-    return i;
+    // Lengths 1 to 4 are decoded, and any other length gives 0. For example, {0x00, 0x01, 0x02}
+    // with length 3 gives 258.
+    if (length > INT_SIZE) {
+      return 0;
+    }
+    return (int)beData2Long(data, length);
+  }
+  
+  /**
+   * Reads the first length bytes of data as a big-endian number. Lengths 1 to 8 are decoded, and
+   * any other length gives 0. Only a full eight bytes can give a negative result.
+   */
+  static final long beData2Long(byte[] data, int length)
+  {
+    long value = 0L;
+    if ((length < 1) || (length > LONG_SIZE)) {
+      return value;
+    }
+    for (int i = 0; i < length; i++) {
+      value = (value << 8) | (data[i] & 0xFF);
+    }
+    return value;
   }
   
   /**
    * Writes the low length bytes of value big-endian into data[0], which must hold length bytes.
-   * For example, 258 with length 2 gives 0x01, 0x02.
+   * For example, 258 with length 2 gives 0x01, 0x02. With a length above 4 the leading bytes are
+   * 0, even for a negative value.
    */
   static final void int2BEData(int value, byte[][] data, int length)
   {
-    if (length < 1) {
-      return;
-    }
-    for (;; length -= 1)
-    {
-      data[0][(length - 1)] = ((byte)(value & 0xFF & 0xFF));
+    // The mask stops the sign of value from spreading into the upper half of the long.
+    long2BEData(value & 0xFFFFFFFFL, data, length);
+  }
+  
+  /**
+   * Writes the low length bytes of value big-endian into data[0], which must hold length bytes.
+   * With length 8 every long, negative ones included, is read back unchanged by beData2Long.
+   */
+  static final void long2BEData(long value, byte[][] data, int length)
+  {
+    for (int i = length - 1; i >= 0; i--)
+    {
+      data[0][i] = ((byte)(value & 0xFF));
       value >>>= 8;
-      if (length <= 1) {
-        break;
-      }
     }
   }
 
